If something asks for the folder preview before the settings page has built its views, the preview is created and kept but never put on the page. Every later request returns that detached preview, so picked backgrounds never appear. The preview should always end up on the page, under the loading view.

Today `getFolderSuperLayout` builds the preview only when the field is null, and adds it to `binding.root` in that same branch, and only if `binding` is not null. The field and the act of attaching are tied to one moment. If the preview is first requested while `binding` is still null, the field is filled but `addView` is skipped. Later, once `onCreate` has set up `binding`, the field is no longer null, so the add is never tried again. `onCreate` itself creates the binding, sets the content view and posts the loading task, but never looks at a preview that may already exist.

Example: the preview is requested before `onCreate`. Today the root ends up holding only the progress bar. Every later call, such as the one that applies a chosen background through `updateBgFilePath`, changes a view that is never on screen. With the fix, `onCreate` adds the pending preview at index 0, so the root holds two children and the loading view stays on top. When the preview is first requested after `onCreate`, it is added at index 0 as before.

I could just drop the `binding != null` guard, but that would crash when the root does not exist yet. I could instead recreate the preview in `onCreate`, but that would throw away whatever was already applied to it. So I split attaching from creating. A small private helper adds the preview at index 0 when it exists, the binding exists and the preview has no parent yet. Both `onCreate`, right after `setContentView`, and `getFolderSuperLayout`, after the lazy creation, call it. The `getParent() == null` check keeps repeated calls from adding the view twice. Since the preview is always added through `addView`, it is probably a View, so `getParent` is available.

Callers see no other change. `getFolderSuperLayout` still returns the same cached instance, and a background set on it before attachment stays on it. The doc comment of `getFolderSuperLayout` needs adjusting, because the preview is no longer added only "the first time it is asked for". A test should request the preview before `onCreate`, then run `onCreate`, and check that the preview's parent is the binding root at index 0. It should also check that repeated calls leave exactly two children.

@@ -19,6 +19,7 @@
         super.onCreate(savedInstanceState);
         binding = new Binding(this);
         setContentView(binding.root);
+        attachFolderSuperLayout();
         binding.root.post(new PostTask(13, this));
     }
 
@@ -59,15 +60,20 @@
         this.folderBgItem = folderBgItem;
     }
 
-    /** The folder preview, added to the page the first time it is asked for. */
+    /** The folder preview, created when first asked for and placed on the page once the page exists. */
     public FolderSuperLayout getFolderSuperLayout() {
         if (folderSuperLayout == null) {
             folderSuperLayout = new FolderSuperLayout(this);
-            if (binding != null) {
-                binding.root.addView(folderSuperLayout, 0);
-            }
         }
+        attachFolderSuperLayout();
         return folderSuperLayout;
+    }
+
+    /** Puts an existing, not yet attached preview on the page, under the loading view. */
+    private void attachFolderSuperLayout() {
+        if (folderSuperLayout != null && binding != null && folderSuperLayout.getParent() == null) {
+            binding.root.addView(folderSuperLayout, 0);
+        }
     }
 
     /** An entry in the settings list. */
